Cleaning of list values depends on what happens to stand first. A string or phone number list that starts with null goes out uncleaned, blank entries and all, while the same entries in another order are cleaned. A null further down a phone list makes serialization fail outright.

Null entries should be dropped from string and phone lists wherever they stand, along with the blank ones. A list left with nothing, including one of only nulls, should lose its key. Lists that mix types or hold anything else should be written exactly as they are, without failing.

The type of a list is decided today by one look at `arrayList.get(0)`. If that entry is a `String`, the list goes to `removeInvalidString`; if it is a `PhoneNumberModel`, it goes to `removeInvalidPhoneNumber`; otherwise neither branch is taken. Null is an instance of nothing, so a leading null sends the list past both branches, and the comment above the check says as much. The cleaning is therefore a matter of order, which nobody filling a list would expect.

Two inputs show it. With `["", null, "b"]` the first entry is a string, the null and the blank both go, and the list is written as `["b"]`. With `[null, "", "b"]` the same three entries are written unchanged, because `get(0)` is null. Under the new check both lists count as string lists and both come out as `["b"]`. The receiving side then gets one shape for one set of data, whatever order the user filled it in.

Phone lists have a second problem. `removeInvalidPhoneNumber` reads `model.contactNo` straight from each entry, so a list holding a valid model followed by null passes the first-entry check and then throws a `NullPointerException`. If I only taught the type check to skip leading nulls, I would send more lists into that same failure. The null test in that method has to come with the new check, and a null model is best treated like one without a number: it is removed and counts towards the returned `true`.

The obvious small fix is to find the first entry that is not null and judge the list by it. I decide against that. A list such as `[null, "a", 5]` is written untouched at present, and judging it by `"a"` would hand it to `removeInvalidString`, which walks an `Iterator<String>` and would very probably fail with a `ClassCastException` on reaching the number. That would turn something that works into a crash, so the choice has to rest on more than one entry.

So I ask a stricter question through a small helper, `holdsOnly`: is every entry that is not null an instance of the given type? Using `type.isInstance` keeps the meaning of `instanceof`, so a subclass of `PhoneNumberModel` still counts. Only lists that pass reach one of the removal methods, which means the casts inside them are safe. `[null, "a", 5]` passes neither test and is written as it is today, nulls and all.

This also settles lists that start with a string or a phone model and later hold something else. Today `["a", 5]` goes into `removeInvalidString` on the strength of its first entry and probably fails there on the cast. With the new check it is not a string list, nothing in it is touched, and Gson gets it whole. I prefer that to removing the blanks from half of a mixed list, since there is no rule here for what such a list means. A list of numbers with a null in it also stays as it is.

A list of nothing but nulls needs a decision, because it has no type to judge. `holdsOnly` returns `true` for it with any type, so it takes the string branch, which is tried first. By its own comment `removeInvalidString` removes null strings, so `[null, null]` ends up empty and the key is dropped by the size check that is already there. Today that key is written with two nulls. I think dropping it is right: `["", null]` already loses its key, and two nulls carry no more than that.

The price is one pass over the list for the type check, or two when the string test fails and the phone test follows. Each pass stops at the first entry of another type, and these are lists a person has probably typed into a form, so the cost does not matter. I keep the two removal methods apart and leave their signatures alone, because their rules differ and the branches around the calls already do the right thing with the result.

`MerchantSummary` uses this class through `@JsonAdapter`, so its JSON can change: null-led lists lose their nulls and blanks, and some keys disappear. That is the purpose, but whether the receiver gives positions inside these lists a meaning still has to be checked. Lists of one type without nulls are classified as before. The comments on the class, the phone method and the type check describe the old rule, so they have to follow the new one.

A test should pin down the order first: `[null, "", "b"]` and `["", null, "b"]` both give `["b"]`. Next come a phone list with a null at the start and one with a null after a valid model, each keeping just the valid model, and a map where `[null, null]` loses its key while a plain value beside it stays. Last, `[null, "a", 5]`, `["a", 5]` and `[null, 1]` should come out with every entry in place, which guards the strictness of the check.

@@ -1,6 +1,8 @@
 /*
  * Cleans a HashMap<String, Object> before Gson writes it by pruning list values in place and
- * dropping map keys whose lists end up empty. It returns null when the map is empty or becomes
+ * dropping map keys whose lists end up empty. Lists of strings and lists of phone numbers lose
+ * their null and blank entries, wherever those stand in the list; lists that mix types or hold
+ * anything else are written as they are. It returns null when the map is empty or becomes
  * empty. Values that are not ArrayLists are kept as they are. Deserialization is handed back to
  * the context without changes.
  */
@@ -24,9 +26,8 @@
 public class SerializeHashMap implements JsonSerializer<HashMap<String, Object>>, JsonDeserializer<HashMap<String, Object>> {
 
     /**
-     * Same rule as for a phone list on its own: entries whose contactNo fails
-     * AppUtil.isNotNullOrEmpty are removed in place, and true reports that at least one was
-     * removed.
+     * Removes null entries and entries whose contactNo fails AppUtil.isNotNullOrEmpty in place.
+     * True reports that at least one was removed.
      */
     private boolean removeInvalidPhoneNumber(ArrayList<PhoneNumberModel> objects) {
         Iterator<PhoneNumberModel> iterator = objects.iterator();
@@ -34,12 +35,26 @@
 
         while (iterator.hasNext()) {
             PhoneNumberModel model = iterator.next();
-            if (!AppUtil.isNotNullOrEmpty(model.contactNo)) {
+            if (model == null || !AppUtil.isNotNullOrEmpty(model.contactNo)) {
                 iterator.remove();
                 isDeleted = true;
             }
         }
         return isDeleted;
+    }
+
+    /**
+     * Tells whether every entry that is not null is of the given type, so that the list can be
+     * pruned as a list of that type. Nulls are skipped wherever they stand, which means that a
+     * list of nothing but nulls passes for any type.
+     */
+    private boolean holdsOnly(ArrayList<?> objects, Class<?> type) {
+        for (Object object : objects) {
+            if (object != null && !type.isInstance(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,10 +99,13 @@
                         continue;
                     }
 
-                    // The element type is judged only by the first element. Example: ["", "b"] is
-                    // treated as a String list and pruned to ["b"]; a list whose first element is
-                    // null, or of some other type, is left untouched.
-                    if (arrayList.get(0) instanceof String) {
+                    // The element type is judged by every entry that is not null. Example:
+                    // [null, "", "b"] is treated as a String list and pruned to ["b"].
+                    // A list of only nulls takes the String branch too, is pruned to nothing and
+                    // so loses its key.
+                    // A list that mixes types, such as [null, "a", 5], or that holds some other
+                    // type is left untouched, nulls included.
+                    if (holdsOnly(arrayList, String.class)) {
                         if (removeInvalidString(arrayList)) {
                             if (arrayList.size() == 0) {
                                 // The key is dropped only when pruning left nothing; a list that
@@ -95,7 +113,7 @@
                                 iterator.remove();
                             }
                         }
-                    } else if (arrayList.get(0) instanceof PhoneNumberModel) {
+                    } else if (holdsOnly(arrayList, PhoneNumberModel.class)) {
                         if (removeInvalidPhoneNumber(arrayList)) {
                             if (arrayList.size() == 0) {
                                 iterator.remove();
